The static initialiser that builds the ordinal lookup tables repeats the same try/catch block once per constant, about seventy lines for five small tables. The copy-paste has already gone wrong: the tables for ContentEditionType and ContentCategory are fully built and then thrown away, so nothing can ever read them. I want each table declared once as its enum and the ordered list of constant names, with the same tolerance for missing constants. I also want all five tables published as public tables alongside the existing three. The existing three tables must keep exactly the values they have today.

Today the static block builds each table by hand. It allocates an int array sized by the enum's values(). Then, for each listed constant, it has a separate try block that writes a case number at that constant's ordinal and swallows NoSuchFieldError. The case numbers are simply the position in the list, starting at 1: NONE 1, ORIGINAL 2, SPECIAL 3, SURPRISE 4 for EditionType, and the same pattern for the others. That is nineteen near-identical try blocks whose only differences are the enum, the constant and a counter the reader has to check by eye.

The duplication has already done harm. contentEditionMap and categoryMap are filled in but never assigned to any field. They go out of scope when the initialiser finishes, so the work is wasted. Any switch over ContentEditionType or ContentCategory has no table to look up. The placement shows the slip: the assignment to $SwitchMap$content$ContentMediaType sits after the whole ContentEditionType section, not right after the content media writes it belongs to. With the writes spread out like that, it is easy to miss that two arrays never reach a field.

The obvious helper would take the enum constants themselves, for example a varargs of EditionType. That would lose the one property the try blocks exist for. If a constant is missing at run time, the field access fails at the call site before the helper runs, so the whole table is lost instead of one entry. To keep the per-constant tolerance, the helper has to resolve constants itself. I do this by name with Enum.valueOf(type, name), which is in the standard library. For a name with no matching constant it throws IllegalArgumentException. I catch that per name, leave the entry 0 and carry on, which matches what the old per-constant NoSuchFieldError catch did. The array is sized from type.getEnumConstants().length, which is the same count as values(), so every ordinal stays in range as before.

The helper is a private generic static method, ordinalMap, taking Class<E extends Enum<E>> and a varargs of names. Position i in the names gets case number i + 1. The static block then becomes one assignment per table. Each call lists the names in the same order the old blocks did. That order is the contract, because the switches compare against those case numbers.

For the two orphaned tables, publishing them is the natural result of the one-assignment-per-table shape. Building them and dropping them again would keep a pointless local. I add $SwitchMap$content$ContentEditionType and $SwitchMap$category$ContentCategory as public static final fields, named like the existing three, with the same kind of javadoc listing each constant's case number. This is purely additive. The three existing field names, types and contents stay as they are, and nothing that reads them today needs to change.

Take an example. Suppose MediaType declares NONE, PHOTO and VIDEO in that order. Today mediaMap is new int[3], and the three writes give [1, 2, 3]. With ordinalMap(MediaType.class, "NONE", "PHOTO", "VIDEO"), the array again has length 3. NONE resolves to ordinal 0 and gets 1, PHOTO gets 2 at ordinal 1, and VIDEO gets 3 at ordinal 2, so the result is the same [1, 2, 3]. Now suppose ContentCategory later gains a sixth constant, or OTHER disappears. Today OTHER's write throws NoSuchFieldError and is skipped, and the new constant's slot stays 0. Under the helper, valueOf throws IllegalArgumentException for "OTHER", that entry stays 0, and the other four are written as before. The only difference is that this table is now reachable.

Initialisation order is kept. The calls run in the old order of the sections: edition, media, content media, content edition, category. Each enum is initialised when getEnumConstants runs, much as values() did before. A class literal alone does not initialise the enum, but getEnumConstants does. Each static final field is still assigned exactly once in the static block, so definite assignment holds. The comments that described the old per-write try blocks and the values() sizing no longer match any code in the block. I fold that explanation into the helper's javadoc, so it sits next to the loop and catch it describes. The header comment about tables built once at class load, case numbers from 1 and unlisted constants keeping 0 stays true.

There is one trade-off. Constant names are now strings, so a misspelt name would silently leave a 0 instead of failing to compile. The old form had the same silent-0 behaviour for constants missing at run time, so the failure mode is not new. Each name list now sits on one or two lines and can be checked against the javadoc above its field.

A test should pin the exact contents of all five arrays. EditionType and ContentEditionType should give 1 to 4 at the ordinals of NONE, ORIGINAL, SPECIAL and SURPRISE. MediaType should give 1 to 3 for NONE, PHOTO and VIDEO. ContentMediaType should give 1 to 3 for PHOTO, VIDEO and NONE. ContentCategory should give 1 to 5 in its listed order. Each array's length should equal the enum's values().length. A direct test of ordinalMap with an unknown name, using any small enum, should show that the name is skipped and the following names still get their numbers.

@@ -25,76 +25,41 @@
      * Indexed by ContentMediaType ordinal: PHOTO 1, VIDEO 2, NONE 3.
      */
     public static final int[] $SwitchMap$content$ContentMediaType;
+    /**
+     * Indexed by ContentEditionType ordinal: NONE 1, ORIGINAL 2, SPECIAL 3, SURPRISE 4.
+     */
+    public static final int[] $SwitchMap$content$ContentEditionType;
+    /**
+     * Indexed by ContentCategory ordinal: ALBUM_CONCEPT 1, EXCLUSIVE_CONCEPT 2, ONSTAGE_MOMENTS 3,
+     * YOUTUBE_CONTENT 4, OTHER 5.
+     */
+    public static final int[] $SwitchMap$category$ContentCategory;
 
     static {
 
-        // Sizing from values() keeps every ordinal in range, even after constants are added.
-        int[] editionMap = new int[EditionType.values().length];
-        // Each write has its own try, so a constant missing at run time throws NoSuchFieldError,
-        // leaves its entry 0, and does not stop the remaining writes.
-        try {
-            editionMap[EditionType.NONE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            editionMap[EditionType.ORIGINAL.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            editionMap[EditionType.SPECIAL.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            editionMap[EditionType.SURPRISE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$edition$EditionType = editionMap;
-        int[] mediaMap = new int[MediaType.values().length];
-        try {
-            mediaMap[MediaType.NONE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mediaMap[MediaType.PHOTO.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mediaMap[MediaType.VIDEO.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$media$MediaType = mediaMap;
-        int[] contentMediaMap = new int[ContentMediaType.values().length];
-        try {
-            contentMediaMap[ContentMediaType.PHOTO.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            contentMediaMap[ContentMediaType.VIDEO.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            contentMediaMap[ContentMediaType.NONE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        int[] contentEditionMap = new int[ContentEditionType.values().length];
-        try {
-            contentEditionMap[ContentEditionType.NONE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            contentEditionMap[ContentEditionType.ORIGINAL.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            contentEditionMap[ContentEditionType.SPECIAL.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            contentEditionMap[ContentEditionType.SURPRISE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$content$ContentMediaType = contentMediaMap;
-        int[] categoryMap = new int[ContentCategory.values().length];
-        try {
-            categoryMap[ContentCategory.ALBUM_CONCEPT.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            categoryMap[ContentCategory.EXCLUSIVE_CONCEPT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            categoryMap[ContentCategory.ONSTAGE_MOMENTS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            categoryMap[ContentCategory.YOUTUBE_CONTENT.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            categoryMap[ContentCategory.OTHER.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        $SwitchMap$edition$EditionType = ordinalMap(EditionType.class,
+                "NONE", "ORIGINAL", "SPECIAL", "SURPRISE");
+        $SwitchMap$media$MediaType = ordinalMap(MediaType.class, "NONE", "PHOTO", "VIDEO");
+        $SwitchMap$content$ContentMediaType = ordinalMap(ContentMediaType.class, "PHOTO", "VIDEO", "NONE");
+        $SwitchMap$content$ContentEditionType = ordinalMap(ContentEditionType.class,
+                "NONE", "ORIGINAL", "SPECIAL", "SURPRISE");
+        $SwitchMap$category$ContentCategory = ordinalMap(ContentCategory.class,
+                "ALBUM_CONCEPT", "EXCLUSIVE_CONCEPT", "ONSTAGE_MOMENTS", "YOUTUBE_CONTENT", "OTHER");
+    }
+
+    /**
+     * Builds one table: the constant named at position i of names gets case number i + 1 at its
+     * ordinal. Sizing from the enum's constants keeps every ordinal in range, even after constants
+     * are added. A name with no matching constant at run time is skipped, leaves its entry 0, and
+     * does not stop the remaining names.
+     */
+    private static <E extends Enum<E>> int[] ordinalMap(Class<E> type, String... names) {
+        int[] map = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                map[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
+        return map;
     }
 }
